Header forwarding only recognises Content-Length, Content-Type, Cookie and the one-value-at-a-time names in their exact spelling. HTTP header names are case-insensitive, so please make all of these rules apply in any letter case, while still forwarding each name exactly as the caller wrote it.

The branch decides how a header is forwarded by comparing key with string literals through == and by asking j_2.a.contains(key). In Kotlin, string equality is case-sensitive, and contains on a collection of strings normally is too. HTTP treats header names as case-insensitive, and lowercase names are common because HTTP/2 requires them. A differently cased name therefore misses its own rule and falls through to a later one, usually the joining branch.

With key "content-type" and values ["text/plain"], neither of the first two conditions matches today. Whether or not j_2.a happens to contain the lowercase spelling, block is called with ("content-type", "text/plain"), although "Content-Type" is deliberately dropped. With key "cookie" and values ["a=1", "b=2"], the separator is a comma, so block receives "a=1,b=2". With the new comparison, the first input makes no call, and the second gives "a=1; b=2", provided j_2.a has no entry for that name.

I use equals with ignoreCase = true for the fixed names and any with the same comparison for j_2.a. Lowercasing key once looks shorter, but it would work only if every entry in j_2.a were lowercase too, and it would make it easy to forward the altered name by accident. Keeping key untouched means block still receives the caller's spelling. The any call scans j_2.a instead of doing a possible hash lookup, which should not matter for what is probably a short list of header names. It also relies on the entries being strings, which the existing contains(key) call suggests but which I still have to check.

The order of the conditions stays, so the two dropped names still win over j_2.a. Names already spelled exactly as the rules expect give the same calls as before. Tests should pin down that "content-length" and "CONTENT-TYPE" produce no call, that "cookie" joins with "; ", and that a recased entry of j_2.a gives one call per value under the original spelling. An unlisted name should still join with a comma, and an empty list under it should still make one call with an empty value.

@@ -122,13 +122,14 @@
                 val values = second as List<String>
                 // Headers listed in j_2.a are passed one value at a time, others are joined
                 when {
-                    // These two names are matched before j_2.a is consulted, so block is never
-                    // called for them even if j_2.a lists them.
-                    key == "Content-Length" -> Unit
-                    key == "Content-Type" -> Unit
+                    // Header names are compared without regard to letter case, and key itself is
+                    // passed on as it was given. These two names are matched before j_2.a is
+                    // consulted, so block is never called for them even if j_2.a lists them.
+                    key.equals("Content-Length", ignoreCase = true) -> Unit
+                    key.equals("Content-Type", ignoreCase = true) -> Unit
                     // Example: values [a, b] under a listed key make two calls, (key, a) then
                     // (key, b); an empty list makes no call.
-                    j_2.a.contains(key) -> values.forEach {
+                    j_2.a.any { it.equals(key, ignoreCase = true) } -> values.forEach {
                         block.invoke(
                             key,
                             it
@@ -136,10 +137,11 @@
                     }
 
                     else -> {
-                        // Example: [a, b] becomes "a; b" for Cookie and "a,b" for any other
-                        // unlisted key; an empty list still makes one call whose joined value is
-                        // empty.
-                        val separator = if (key == "Cookie") "; " else ","
+                        // Example: [a, b] becomes "a; b" for Cookie, in any letter case, and "a,b"
+                        // for any other unlisted key; an empty list still makes one call whose
+                        // joined value is empty.
+                        val isCookie = key.equals("Cookie", ignoreCase = true)
+                        val separator = if (isCookie) "; " else ","
                         block.invoke(
                             key,
                             values.joinToString(separator)
